A fling never finishes cleanly. Each frame advances the scroller twice and ignores the first result. The call that reaches the end of the fling is the discarded one, so the last step of travel is never applied and the image stops a few pixels short of where it was thrown. That frame is not reposted either, so the scroller field is never cleared. The touch and gesture handlers then keep treating the fling as running, and the view stays in the fling state.

A fling should land on its final position and then end properly. Stopping one early should be a single call on the fling. A frame that was already queued when the fling stopped should do nothing instead of failing.

The per-frame method first checks `isFinished()` on the OverScroller and clears `scroller` if it is set. Otherwise it calls `computeScrollOffset()` twice, and only the second call decides whether the image moves and whether the runnable is posted again. The comment there admits that the first result is thrown away.

That ordering breaks the end of the fling. OverScroller returns true from `computeScrollOffset()` on the call in which its time runs out: it snaps the current position to the final one, marks itself finished and still reports true so the caller can apply that position. Any later call returns false. In the last frame the discarded first call is almost always the one that crosses the deadline. The second call then returns false, so the frame applies no translation and posts nothing.

An example shows the result. A fling from startX -400 heads for the left limit of -920 that the constructor works out for a 2000-pixel image in a 1080-pixel view. Suppose the previous frame left `lastX` at -905. In the next frame the first call snaps the scroller to -920 and the second returns false. The matrix never gets the remaining -15, and the image rests 15 pixels short. Because nothing is reposted, the `isFinished()` branch that would null `scroller` never runs. The field stays non-null and the view stays in the FLING state that the constructor set.

That stale field is not harmless. The touch handler and the gesture listener both test `fling.scroller != null` to decide whether a fling is still going. When they see one, they reset the view to `QuestionItem.NONE` and then work with the holder. After every completed fling, the next touch is therefore handled as if it interrupted a live animation. Between the end of the fling and that touch, the view reports FLING while nothing moves.

The fix rests on calling `computeScrollOffset()` exactly once per frame. If it returns false, the scroller was already finished and the fling ends without moving anything. If it returns true, I read `getCurrX()` and `getCurrY()`, apply the difference from `lastX` and `lastY` to `imageMatrix`, clamp and set the matrix exactly as today, and then ask `isFinished()`. A false answer reposts the runnable. A true answer means this was the frame that reached the end: its position has just been applied and the fling is over. In the example above, that single call yields -920, the matrix moves by -15, `isFinished()` is true, and the fling ends with the image at its limit.

I considered just deleting the discarded first call and keeping the rest of the method as it is. That would apply the last position, and the last frame would repost so that the next one nulls the field, but nothing would take the view out of the fling state. The end of the fling has to be handled in the same frame that applies it. Checking `isFinished()` after the position has been applied does exactly that.

Ending a fling should do two things. It should clear `scroller`, which is the signal the handlers already use. It should also take the view out of the fling state with `TouchImageView.setState(view, QuestionItem.NONE)`, the same call the handlers make when they interrupt one. I will put both in one private method so the finished path and the already-finished path cannot drift apart.

Resetting the state needs one guard. A stale runnable from an older fling must not reset the state of a newer one. The gesture listener creates a new FlingAnimation on each fling, and the view probably keeps the current one in `flingAnimation`, which the handlers read. I only reset the state when `view.flingAnimation == this`. If the view did not keep that reference, the state would stay FLING as it does today, so the guard cannot make anything worse.

Stopping a fling early is now spread across the callers. Each sets the state itself and then reaches into `scroller` directly. I will add a public `cancel()` that force-finishes the OverScroller if one is still held and then runs the same finishing step. It is safe to call twice and safe to call after the fling has ended, because the holder check skips the force-finish when the field is already null. The existing caller code keeps compiling and behaving as before, since `scroller`, `view` and the constructor are unchanged. Moving the callers over to `cancel()` can happen separately.

That leads to the stale-frame case. A frame may already be posted when the fling is stopped, either by `cancel()` or probably by a handler clearing the field. Today such a frame reaches `Intrinsics.checkNotNull` on a null holder and throws. The new frame method reads `scroller` once and simply returns when it is null, so a frame that outlives its fling does nothing.

Everything else stays as it is. The constructor's bounds, the fitToScreen adjustment and the seeding of `lastX` and `lastY` from the start position are untouched. The per-frame translation still goes through `postTranslate`, `clampTranslation()` and `setImageMatrix`, in that order. The delta comment with its 100-to-85 example still holds, so I keep it. The class header comment describes the old end-of-fling behaviour, so I will rewrite it to match. I will also add a short note on the `scroller` field that null means the fling is over.

A test should drive frames with a controllable clock. It should check that after the deadline the matrix translation equals the scroller's final X and Y, that `scroller` is null, and that the view state is NONE. A second test should call `cancel()` while a frame is pending, then run that frame and check that it neither throws nor moves the matrix. A third should start a second fling, let the first one's last frame run, and check that the state remains FLING for the newer fling.

@@ -2,9 +2,12 @@
  * Runs an inertial pan of a zoomable image after a fling, one animation frame at a time. The
  * constructor puts the view in the fling state, reads the current translation from the image
  * matrix, works out how far that translation may travel, and starts an OverScroller fling. Each
- * run moves the matrix by the scroller's change in position since the previous frame, clamps it,
- * and reposts itself. When the scroller reports it has finished, run sets the scroller field to
- * null, which the touch and gesture handlers check to tell whether a fling is still running.
+ * run advances the scroller once, moves the matrix by the change in position since the previous
+ * frame, clamps it, and reposts itself while the fling is still moving. The frame that reaches the
+ * end of the fling is applied like any other. After it, the scroller field is set to null, which
+ * the touch and gesture handlers check to tell whether a fling is still running, and the view
+ * leaves the fling state. cancel stops a fling early in the same way; a frame that was already
+ * posted then does nothing.
  */
 package zoom;
 
@@ -18,6 +21,7 @@
 
 public final class FlingAnimation implements Runnable {
    public final TouchImageView view;
+   // Null once the fling has reached its end or has been cancelled.
    public CompatScroller scroller;
    public int lastX;
    public int lastY;
@@ -81,43 +85,67 @@
       this.lastY = startY;
    }
 
+   /*
+    * Stops the fling where it is. Safe to call more than once and after the fling has ended on its
+    * own; a frame that is already posted finds no scroller and stops without moving the image.
+    */
+   public final void cancel() {
+      CompatScroller holder = this.scroller;
+      if (holder != null) {
+         ((OverScroller)holder.scroller).forceFinished(true);
+      }
+
+      this.finish();
+   }
+
    @Override
    public final void run() {
       TouchImageView view = this.view;
       CompatScroller holder = this.scroller;
-      Intrinsics.checkNotNull(holder);
-      // A finished fling is not reposted, which ends the animation.
-      if (((OverScroller)holder.scroller).isFinished()) {
-         this.scroller = null;
+      // A frame that was posted before the fling ended or was cancelled has nothing left to do.
+      if (holder == null) {
+         return;
+      }
+
+      OverScroller overScroller = (OverScroller)holder.scroller;
+      // Exactly one computeScrollOffset call per frame. The call that reaches the end of the fling
+      // still returns true and leaves the final position in getCurrX and getCurrY, so that frame is
+      // applied below; only a scroller that was already finished returns false.
+      if (!overScroller.computeScrollOffset()) {
+         this.finish();
+         return;
+      }
+
+      int currX = overScroller.getCurrX();
+      int currY = overScroller.getCurrY();
+      // The scroller gives absolute positions, but the matrix is moved by differences.
+      // Example: last X 100 and current X 85 translate the matrix by -15.
+      int deltaX = currX - this.lastX;
+      int deltaY = currY - this.lastY;
+      this.lastX = currX;
+      this.lastY = currY;
+      Matrix matrix = view.imageMatrix;
+      Intrinsics.checkNotNull(matrix);
+      matrix.postTranslate((float)deltaX, (float)deltaY);
+      view.clampTranslation();
+      view.setImageMatrix(view.imageMatrix);
+      if (overScroller.isFinished()) {
+         // The last position has just been applied; nothing is reposted.
+         this.finish();
       } else {
-         holder = this.scroller;
-         Intrinsics.checkNotNull(holder);
-         OverScroller overScroller = (OverScroller)holder.scroller;
-         // The result of the first call is discarded; only the second call's result decides
-         // whether this frame moves the image.
-         overScroller.computeScrollOffset();
-         if (overScroller.computeScrollOffset()) {
-            holder = this.scroller;
-            Intrinsics.checkNotNull(holder);
-            int currX = ((OverScroller)holder.scroller).getCurrX();
-            holder = this.scroller;
-            Intrinsics.checkNotNull(holder);
-            int currY = ((OverScroller)holder.scroller).getCurrY();
-            // The scroller gives absolute positions, but the matrix is moved by differences.
-            // Example: last X 100 and current X 85 translate the matrix by -15.
-            int deltaX = currX - this.lastX;
-            int deltaY = currY - this.lastY;
-            this.lastX = currX;
-            this.lastY = currY;
-            Matrix matrix = view.imageMatrix;
-            Intrinsics.checkNotNull(matrix);
-            matrix.postTranslate((float)deltaX, (float)deltaY);
-            view.clampTranslation();
-            view.setImageMatrix(view.imageMatrix);
-            // Schedules the next frame; only this branch reposts.
-            view.postOnAnimation(this);
-         }
+         // Schedules the next frame; only a fling that is still moving reposts.
+         view.postOnAnimation(this);
+      }
+   }
 
+   /*
+    * Ends the fling: drops the scroller so the touch and gesture handlers see no running fling, and
+    * takes the view out of the fling state unless a newer fling has taken over the view.
+    */
+   private void finish() {
+      this.scroller = null;
+      if (this.view.flingAnimation == this) {
+         TouchImageView.setState(this.view, QuestionItem.NONE);
       }
    }
 }
